Payloads that are not FXAbstractEntity instances can be queued for offline sync, but the queue entry cannot record the path replacements that go with their path. Callers should be able to supply these too, so such requests can target records that exist only locally. Existing calls must behave as before.

The add for arbitrary objects takes a payload, a path and a request type, and fills the queue entry with those plus the payload class. Nothing in its signature accepts a set of PathReplacementTuple, so a caller who knows that the path contains a provisional id has no way to say so. The typed add already takes such a set, and callers pass one there, but it is no way out: its parameters are FXAbstractEntity, and the untyped variant exists for everything else.

I want a four-argument form of the untyped add that carries the set, with the three-argument form delegating to it. Widening the existing signature would break the present three-argument call, and copying the method body would duplicate the path checks and marshalling. Loosening the typed add is worse, since local ids and link tuples have no meaning for a plain object. The rejection of FXAbstractEntity instances stays at the head of the shared body, so both forms apply it.

The delicate point is what the three-argument form leaves on the entry. Today it never calls setPathReplacementTuples, so the entry keeps whatever its class starts with, perhaps null and perhaps an empty set. If I passed null through to the setter, I could overwrite that. I therefore call the setter only when a set is given. It also has to happen before linkReferencedEntities, which probably ties the tuples to their entry ahead of persisting; that is worth checking in the entity class. The overview comment says the untyped add stores only payload, path, type and class, so it needs to mention the optional tuples.

Take a plain payload with the path /patients/-5/notes and one tuple for the -5. At present only the path can be handed over, and the entry is persisted with no trace of that tuple. With the new form the same entry also holds the one-element set. A call with /patients/12/notes and three arguments gives the same entry as now. A test should pin down both cases, plus the rejection of an FXAbstractEntity through the four-argument form.

@@ -2,8 +2,9 @@
  * Serializes pending changes into OfflineQueueEntity rows and persists them inside
  * ServiceBase.transactional on the DAO's entity manager. The typed add stores the marshalled
  * entity and an optional marshalled new entity, plus the path, request type, local id, link and
- * path tuples and the real entity class. The untyped add stores only the payload, path, type and
- * class. Entries are read back with findFirst and removed with remove once handled.
+ * path tuples and the real entity class. The untyped add stores only the payload, path, type,
+ * class and, when given, the path tuples. Entries are read back with findFirst and removed with
+ * remove once handled.
  */
 package be.seldetor.emr.client.sync.service.impl;
 
@@ -99,6 +100,14 @@
   }
 
   public void add(final Object entity, final String wsPath, final HttpRequestType requestType) {
+    add(entity, wsPath, requestType, null);
+  }
+
+  /**
+   * Queues a payload that is not an FXAbstractEntity, together with the replacements to record for
+   * its path. The tuples may be null when the path needs none.
+   */
+  public void add(final Object entity, final String wsPath, final HttpRequestType requestType, final Set<PathReplacementTuple> pathReplacementTuples) {
     // FXAbstractEntity instances must use the typed add so that their local id and replacement
     // tuples are recorded.
     if (entity instanceof FXAbstractEntity) {
@@ -122,6 +131,10 @@
     queueEntity.setEntity(entityString);
     queueEntity.setWsPath(wsPath);
     queueEntity.setRequestType(requestType);
+    // Without tuples the entry keeps its own initial value.
+    if (pathReplacementTuples != null) {
+      queueEntity.setPathReplacementTuples(pathReplacementTuples);
+    }
     queueEntity.setEntityClass(Hibernate.getClass(entity));
     queueEntity.linkReferencedEntities();
 
